Late in the evening, a game that starts shortly after local midnight is left out of the check-games request, so its start can be missed. Games starting within the next three hours should be included even when they fall on tomorrow's date, for everyone who builds that request.

The filter behind buildCheckGamesRequest works on local calendar days: isWithinTwoDays accepts a game dated today or yesterday and, as its own comment says, turns away one on the following day. That suits most of the day but has a blind spot before midnight. The request is registered when a schedule response arrives, so one built late in the evening lacks a game about to start, and it probably stays that way until the next schedule response.

I want a short look-ahead measured in elapsed time, alongside the day rule. Accepting all of tomorrow would be simpler, but it would put a full extra day of games into every request, even in the morning when none is close to starting. Three hours covers games around midnight and keeps the request small. Comparing getTimeInMillis on the two calendars also avoids any special handling for a year change or a clock change. The check belongs at the top of isWithinTwoDays, so the day comparison beneath it stays as it is.

Take now as 23:30 on day 100 and a game at 00:15 on day 101. Today the offset is -1 and the game is refused. With the look-ahead, the gap is 45 minutes, or 2,700,000 ms, which is below the limit of 10,800,000 ms, so it is accepted. A game at 02:30 is exactly three hours away and also gets in, while one at 02:31 is still refused. A game that has already begun has a gap of zero or less, so it falls through to the day rule, and yesterday's games keep counting.

The window does not look at state, so a game already marked live a little ahead of its scheduled time is accepted too, which seems right. HomeDAO calls the same static builder, so its requests gain these games as well; that is intended. The header comment and the method's javadoc both describe a pure day rule and have to be brought into line. Tests should pin the game just past midnight, both sides of the three-hour limit, the same case on New Year's Eve, and a game from yesterday.

@@ -1,7 +1,8 @@
 /*
  * Turns game schedules into check-games requests and holds the Volley holders for schedule and
  * live-stats polling. buildCheckGamesRequest keeps only games whose local calendar day is today or
- * yesterday, then sorts their ids by state into pid, lid and oid lists. On each schedule response,
+ * yesterday, or that start within the next three hours, then sorts their ids by state into pid, lid
+ * and oid lists. On each schedule response,
  * GamesScheduleListener registers that result with CheckGamesHelper under the DAO's key before
  * forwarding the response. The schedule holder subscribes to APIManager check-games callbacks when
  * constructed, and each callback restarts it with the configured poll interval.
@@ -103,11 +104,23 @@
     }
 
     /**
-     * True only when the game's calendar day equals today or the day before. For example, now on
-     * day 100: a game on day 100 gives offset 0 and day 99 gives offset 1, so both count; day 101
-     * gives -1, so it does not.
+     * How far ahead a game may start and still be checked when it falls on the next calendar day.
+     */
+    private static final long START_LOOKAHEAD_MILLIS = 3L * 60L * 60L * 1000L;
+
+    /**
+     * True when the game's calendar day equals today or the day before, or when the game starts
+     * within START_LOOKAHEAD_MILLIS from now. For example, now on day 100: a game on day 100 gives
+     * offset 0 and day 99 gives offset 1, so both count; day 101 gives -1, so it counts only if it
+     * starts soon enough.
      */
     private static boolean isWithinTwoDays(Calendar nowTime, Calendar gameTime) {
+        // Elapsed time, not calendar days, so a game just after midnight is caught the evening before.
+        long untilStart = gameTime.getTimeInMillis() - nowTime.getTimeInMillis();
+        if (untilStart > 0 && untilStart <= START_LOOKAHEAD_MILLIS) {
+            return true;
+        }
+
         boolean within;
         // nextDay is the day after the game, and the second clause matches when now falls on it.
         // This covers year boundaries: a game on the last day of one year with now on day 1 of the
